The shopping cart screen can disagree with the saved cart. The rows come from a list read once when the view is built, while the stock request and the total read the saved cart again. If another screen empties or changes the cart, returning here still shows the old rows and old total, and the next stock update or quantity change saves the old list back over the new cart. Make the rows, total, stock check and saved cart agree on every return to the screen, and let no late or superseded stock response change anything.

The screen currently works from two copies of the cart. `setupViews` assigns `cartItems` from `cartManager.getCartItems()` and gives that list to the adapter. `loadStocks` and `updateTotal` ignore it and ask `cartManager` again. `updateCartStock` goes the other way: it walks `cartItems`, changes its products and hands the list to `saveCartItems`. As long as nobody else touches the saved cart, the two copies match and nothing looks wrong.

They separate as soon as the saved cart changes while this view is alive. `onResume` does nothing about the cart itself. It only calls `loadStocks`, and the comment there says this covers returning from checkout. A finished order probably clears the saved cart, though that still has to be checked in the checkout code. Any other screen that edits the cart leads to the same situation, so the problem does not depend on that one guess.

Take a cart with two units at 150.0 and one at 99.5, so the total shows 399.5. Another screen empties the saved cart and the user comes back. Today `loadStocks` reads an empty cart, sets `hasStockIssue` to true, passes true to `binding.setEnabled` and stops. The amount stays at 399.5 and `cartItems` still holds both items, so the rows stay too. If the adapter then reports a change, `updateCartStock` saves `cartItems` and the emptied cart is back with its old items.

That last step is what makes this more than a display problem. A stale row is a nuisance, but writing a stale list to storage undoes what the user did elsewhere. So the fix has to make the list in memory follow the saved cart before anything on this screen may save again.

One way out is to have every method read from `cartManager`. That doesn't work well here: the adapter needs a list to draw from, and `updateCartStock` has to save the same objects it has just updated. I go the other way and make `cartItems` the only cart this screen uses. It is refilled from `cartManager` at two defined moments, when the view is set up and on each resume, and everything else reads the list.

The refill has to keep the list object. The adapter receives `cartItems` in its constructor and most likely keeps that reference, because its change callback relies on `cartItems` already reflecting the change when it is saved. Assigning a new list would leave the adapter on the old one. So the field becomes final, and `reloadCart` clears it and adds the saved items. If `getCartItems` ever returns this very list, clearing it first would lose the cart, so that case is skipped. A null result, which the present checks allow for, simply leaves the list empty.

After the refill, `onResume` redraws the rows and brings the flag and total up to date before it asks for stock. In the example the user now sees no rows and 0.0, the flag is true, and no request goes out. If the saved cart has instead become three units at 20.0 and the stock request fails, the screen shows 60.0, where today it would stay at 399.5.

There is a second route to the same damage. A stock request can still be running when the user leaves. Its `onResponse` has no check on whether the screen is in front, so it calls `updateCartStock`, which saves `cartItems` over whatever the next screen has written by then. Reloading on resume doesn't help, because by that point the saved cart is already the old one. The request therefore has to lose its effect in `onPause`.

Cancelling alone is not quite enough, since a response may already be waiting to be delivered. I keep the newest request in `stockCall`, and each `onResponse` compares its own request with that field and returns if they differ. `cancelStockRequest` clears the field before it cancels, so a late delivery finds nothing to match. `loadStocks` starts with the same call, which also stops an older response from replacing a newer one. The failure callback can stay as it is: it only cancels its own call and touches neither the cart nor the total.

The flag and the total now have to be computed in places where no new stock has arrived, such as on resume. At present the flag is set inside the loop that copies stock values, then possibly set again in `updateTotal` when the cart is empty. I separate the two jobs. `updateCartStock` copies values and saves, and `showCartState` derives the flag and total from `cartItems` without saving or sending anything. I don't want resume to run the copying step, because it would write values from an older response over prices that another screen may have stored more recently.

Both methods need to find a cart product in the stock list, so the id scan moves into `findStockProduct`. It keeps the same comparison and the same choice of the first match. The rule for the flag also stays: a stock quantity of 0 or an ordered quantity above the stock raises it, and an item without a match cannot. An order of 3 against a stock of 3 passes, while 4 against 3 does not. An empty cart still ends with the flag true.

What `binding.setEnabled` receives keeps its present meaning, true when there is an issue. The name reads as if it were the wrong way round, but the layout probably accounts for that, and changing it here would be a guess. The request body keeps its shape too, with ids in cart order and repeats included.

One effect is visible in normal use. The total used to appear only after a stock response or an adapter change, and an empty cart sent no request, so it left the amount unset. Now the total appears on resume from the saved prices and is replaced when the response brings new ones, and an empty cart shows 0.0. The adapter's callback can already compute a total from saved prices before any response, so this relies on nothing new.

A test should pin down the return path first: with a faked cart manager, change the saved cart between pause and resume and check the rows, the amount and that a later adapter change saves the new cart. A second case should deliver a stock response after `onPause` and check that `saveCartItems` is not called. A third should start two requests and deliver the older response last. Beyond those, the boundary of 3 against 3 and an item missing from the stock list are worth keeping, since that logic moves.

@@ -2,11 +2,13 @@
  * Shows the saved shopping cart as a list, refreshes each item's stock, prices and weight from the
  * server, keeps a VAT-inclusive total, and opens checkout with the warehouse id the stock response
  * returned. onCreate prepares the API client, cart manager and api key, and onCreateView binds the
- * layout and attaches the adapter to cartItems. Each onResume runs loadStocks, which posts the
+ * layout and attaches the adapter to cartItems, the one cart list the whole screen works on. Each
+ * onResume reads the saved cart into that list, redraws it and runs loadStocks, which posts the
  * cart's product ids and stores the returned warehouseId and stockProducts. It then calls
- * updateCartStock, which copies those values into the cart products, saves the cart, sets the
- * enabled flag and recomputes the total. The adapter's change callback reruns updateCartStock
- * against the last stock list.
+ * updateCartStock, which copies those values into the cart products, saves the cart and has
+ * showCartState set the enabled flag and the total. The adapter's change callback reruns
+ * updateCartStock against the last stock list. onPause drops a stock request still under way, so
+ * a late response cannot save over a cart that another screen has changed.
  */
 package com.dorrelix.android.mFragments.product;
 
@@ -66,10 +68,20 @@
 	private LoadingDialog loadingDialog;
 	private CartManager cartManager;
 	/**
-	 * Only stockProducts starts initialised. cartItems stays null until setupViews, and while
-	 * stockProducts is empty updateCartStock changes no product values.
-	 */
-	private ArrayList cartItems, stockProducts = new ArrayList();
+	 * The cart as this screen shows, totals and saves it. The adapter is built on this very list,
+	 * so reloadCart replaces its content and never the list itself.
+	 */
+	private final ArrayList cartItems = new ArrayList();
+	/**
+	 * Products of the last successful stock response. While it is empty updateCartStock changes no
+	 * product values.
+	 */
+	private ArrayList stockProducts = new ArrayList();
+	/**
+	 * The newest stock request, or null once its response is no longer wanted. A response to any
+	 * other request is ignored.
+	 */
+	private Call stockCall;
 	private String apiKey;
 	private Activity activity;
 	private Context context;
@@ -91,9 +103,9 @@
 	private void setupViews(View view) {
 		MaterialButton btnNext = (MaterialButton) view.findViewById(R.id.btnNext);
 		btnNext.setOnClickListener(this);
-		// The adapter shows this list, and updateCartStock changes and saves it; loadStocks and
-		// updateTotal read cartManager again instead.
-		cartItems = cartManager.getCartItems();
+		// Filled before the adapter is built, so it starts with the saved items; onResume reads
+		// the saved cart again.
+		reloadCart();
 		// A change from the adapter reapplies the stock values already held and recomputes the
 		// total without sending a new request.
 		cartAdapter = new CartAdapter(activity, cartItems, new CartAdapter.OnCartChangedListener() {
@@ -113,20 +125,39 @@
 		mRecyclerView.setAdapter(cartAdapter);
 	}
 
+	/**
+	 * Makes cartItems hold what is saved now, which another screen may have changed.
+	 */
+	private void reloadCart() {
+		ArrayList savedItems = cartManager.getCartItems();
+		// Clearing would lose the cart if the manager handed back this same list.
+		if (savedItems != cartItems) {
+			cartItems.clear();
+			if (savedItems != null) {
+				cartItems.addAll(savedItems);
+			}
+		}
+	}
+
+	private void cancelStockRequest() {
+		if (stockCall != null) {
+			// The field is cleared first, so a response already on its way is ignored as well.
+			Call call = stockCall;
+			stockCall = null;
+			call.cancel();
+		}
+	}
+
 	private void loadStocks() {
-		ArrayList carts = cartManager.getCartItems();
-		// With an empty cart no request is sent; the flag and the enabled binding are set true and
-		// the total is left as it was.
-		if (carts == null || carts.isEmpty()) {
-			hasStockIssue = true;
-			binding.setEnabled(true);
-		} else {
+		cancelStockRequest();
+		// With an empty cart no request is sent; showCartState covers the flag and the total.
+		if (!cartItems.isEmpty()) {
 			try {
 				// Two items with product ids 12 and 40 give the body {"product_ids":[12,40]}; ids
 				// are sent in cart order, repeats included.
 				JSONObject jAttributes = new JSONObject();
 				JSONArray jProductIds = new JSONArray();
-				for (Object item : carts) {
+				for (Object item : cartItems) {
 					CartItem cartItem = (CartItem) item;
 					jProductIds.put(cartItem.getProduct().getId());
 				}
@@ -134,7 +165,9 @@
 
 				// The org.json object is turned into the Gson JsonObject that fetchProductStocks
 				// takes by parsing its string form.
-				fetchProductStocks((JsonObject) JsonParser.parseString(jAttributes.toString())).
+				final Call requestedCall = fetchProductStocks((JsonObject) JsonParser.parseString(jAttributes.toString()));
+				stockCall = requestedCall;
+				requestedCall.
 						enqueue(new Callback() {
 									@Override
 									public void onFailure(Call call, Throwable t) {
@@ -145,6 +178,11 @@
 
 									@Override
 									public void onResponse(Call call, Response response) {
+										// The screen was left or a newer request was sent, so
+										// this response must not touch the cart.
+										if (requestedCall != stockCall) {
+											return;
+										}
 										ResponseProductStock responseData = (ResponseProductStock) response.body();
 										// A null body, which Retrofit gives for non-success HTTP
 										// codes, or an error flag leaves everything unchanged.
@@ -166,22 +204,44 @@
 		}
 	}
 
-	private void updateTotal() {
+	/**
+	 * Returns the first product of the last stock response with the same id, or null.
+	 */
+	private Product findStockProduct(Product cartProduct) {
+		for (Object oProduct : stockProducts) {
+			Product stockProduct = (Product) oProduct;
+			if (cartProduct.getId() == stockProduct.getId()) {
+				return stockProduct;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Passes the flag and the total for cartItems to the binding; saves and requests nothing.
+	 */
+	private void showCartState() {
 		// Sum of price with VAT times quantity: 2 × 150.0 plus 1 × 99.5 gives 399.5. An empty cart
-		// still sets 0.0.
+		// sets 0.0 and raises the flag.
 		double amount = 0.0;
-		ArrayList carts = cartManager.getCartItems();
-		if (carts == null || carts.isEmpty()) {
-			hasStockIssue = true;
-			binding.setEnabled(true);
-		} else {
-			for (Object item : carts) {
-				CartItem cartItem = (CartItem) item;
-				Product product = cartItem.getProduct();
-				int quantity = cartItem.getQuantity();
-				amount += (product.getProfessionalPriceWithVat() * quantity);
-			}
-		}
+		hasStockIssue = cartItems.isEmpty();
+		for (Object item : cartItems) {
+			CartItem cartItem = (CartItem) item;
+			Product product = cartItem.getProduct();
+			int quantity = cartItem.getQuantity();
+			amount += (product.getProfessionalPriceWithVat() * quantity);
+
+			// Out of stock or ordered more than available; an item with no match cannot raise
+			// the flag.
+			Product stockProduct = findStockProduct(product);
+			if (stockProduct != null) {
+				int stockQty = stockProduct.getStockQty();
+				if (stockQty == 0 || quantity > stockQty) {
+					hasStockIssue = true;
+				}
+			}
+		}
+		binding.setEnabled(hasStockIssue);
 		binding.setAmount(amount);
 
 	}
@@ -191,41 +251,19 @@
 	 * Products are matched by id. A cart item with no match keeps its previous values.
 	 */
 	private void updateCartStock() {
-		// Reset before the scan; any single item that fails the check leaves it true.
-		hasStockIssue = false;
-		ArrayList carts = cartItems;
-		for (Object oCartItem : carts) {
-			CartItem cartItem = (CartItem) oCartItem;
-			// Scans the stock list for the first product with the same id, then stops; an item
-			// with no match keeps its old values and cannot raise the flag.
-			for (Object oProduct : stockProducts) {
-				Product stockProduct = (Product) oProduct;
-				Product cartProduct = cartItem.getProduct();
-				if (cartProduct.getId() == stockProduct.getId()) {
-					int stockQty = stockProduct.getStockQty();
-					Double professionalPrice = stockProduct.getProfessionalPrice();
-					Double professionalPriceWithVat = stockProduct.getProfessionalPriceWithVat();
-					Double weight = stockProduct.getWeight();
-
-					cartProduct.setStockQty(stockQty);
-					cartProduct.setProfessionalPrice(professionalPrice);
-					cartProduct.setProfessionalPriceWithVat(professionalPriceWithVat);
-					cartProduct.setWeight(weight);
-
-					// Out of stock or ordered more than available
-					if (stockQty == 0 || (cartItem.getQuantity() > stockQty)) {
-						hasStockIssue = true;
-						break;
-					}
-					break;
-				}
-			}
-		}
-		// updateTotal reads the cart back from cartManager, so saving first makes the total use
-		// the refreshed prices.
+		for (Object oCartItem : cartItems) {
+			Product cartProduct = ((CartItem) oCartItem).getProduct();
+			Product stockProduct = findStockProduct(cartProduct);
+			if (stockProduct != null) {
+				cartProduct.setStockQty(stockProduct.getStockQty());
+				cartProduct.setProfessionalPrice(stockProduct.getProfessionalPrice());
+				cartProduct.setProfessionalPriceWithVat(stockProduct.getProfessionalPriceWithVat());
+				cartProduct.setWeight(stockProduct.getWeight());
+			}
+		}
 		cartManager.saveCartItems(cartItems);
-		binding.setEnabled(hasStockIssue);
-		updateTotal();
+		// Runs after the copy, so the total uses the refreshed prices.
+		showCartState();
 	}
 
 	@Override
@@ -274,8 +312,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Stock is reloaded each time the fragment resumes, including after returning from
-		// checkout.
+		// Cart and stock are reloaded each time the fragment resumes, including after returning
+		// from checkout. The saved cart is shown at once, without waiting for the stock response.
+		reloadCart();
+		cartAdapter.notifyDataSetChanged();
+		showCartState();
 		loadStocks();
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// From here on another screen may change the saved cart, and a stock response would save
+		// cartItems over it.
+		cancelStockRequest();
+	}
 }
